The spam offhook card picks its button label, body text and title in three separate if/else blocks that each re-test the same record count and saving flag. Keeping the three in step depends on copying the same conditions correctly every time, and adding a variant means touching every block. There is also a real gap: if either record status lookup throws, the offhook shown event never fires, so the card is displayed without being reported. The choice of texts should live in one place as whole, consistent variants, and the shown event should fire even when the lookup fails.

Today `initViews` does three jobs in one stretch. It finds the views. It asks `RecordStatusService` for the record count and the back-call flag inside a single try block, and that same block fires `onSpamOffhookCardShown` on `SpamActions`. It then runs three if/else chains. The first chain picks the button label from both values. The second picks the body string from the count alone, and the third picks the title from the count alone. A comment already has to explain that the title "uses the same count test as the body", which shows how easily these chains could drift apart.

I see two problems. The first is structural. There are really only four outcomes. A zero count gives the new-caller body and title, with `du_caller_spam_offhook_btn_text1` or `du_caller_spam_offhook_btn_text2` depending on the flag. A nonzero count gives the old body and title, with `du_caller_old_spam_button0` or `du_caller_old_spam_button1`. The code never names these outcomes. It rebuilds them piece by piece, so a new variant, or a change to which body goes with which button, would need three edits that each have to agree.

The second problem is behavioural and comes from how the try block is laid out. `onSpamOffhookCardShown` is the last statement in it. If `getRecordSource(1)` or `getShowBackCallCard(recordCount, 1)` throws, the catch prints the trace and the card still renders with the fallback texts, but the shown event is skipped. The card is on screen but never reported. The shown notification has nothing to do with whether the count lookup worked, so it should not depend on it.

I want the four combinations to be explicit as a small private enum, `Variant`, inside the card. Each constant holds the button, body and title string ids that belong together, and a static `select(recordCount, enableSaving)` maps the two inputs to one constant. Rendering then comes down to three assignments that read from the chosen variant, and the rule "zero count means new-caller texts" is written down once. I thought about keeping the if/else shape and only folding the body and title tests into the first chain. That would still spread one table over nested branches and gain little. A map keyed on pairs would be heavier than four enum constants and would lose compile-time names. The enum keeps everything in this file and needs no new imports. It also leaves `getLayoutId`, the click bindings and the fields that `BaseCard` relies on unchanged. `BaseCard` builds the card with `new SpamOffhookCard(callback)`, and that constructor stays as it is.

The lookup moves into a private `lookupVariant` that keeps the exact fallback rules of the current code. `recordCount` starts at 0 and `enableSaving` at false. If `getRecordSource` throws, both keep those values. If only `getShowBackCallCard` throws, the count already read is kept and the flag stays false, just as now. I keep the two separate `EventDispatcher.getInstance().get(RecordStatusService.class)` calls as they are. Sharing them is not the point here. The shown event moves into its own `notifyShown` with its own try/catch that prints the trace in the same style. It is called right after the lookup and before any text is set, so the ordering against the service calls is the same as today whenever the lookup succeeds.

Take a count of 0 with `getShowBackCallCard` returning 1. The current lines give `du_caller_spam_offhook_btn_text2`, `du_caller_spam_offhook_content` and `du_caller_spamoffhook_title`, and the shown event fires. The new lines select `NEW_CALLER_SAVING`, which holds exactly those three ids, and the event fires too. With a count of 4 and any other flag result, today's code gives `du_caller_old_spam_button0`, `du_caller_old_spam_hook_content` and `du_caller_old_spam_title`. The new lines select `OLD_CALLER` with the same ids. The one visible difference is the failure case. When `getRecordSource` throws, both versions show `du_caller_spam_offhook_btn_text1` with the new-caller body and title. Only the new version also calls `onSpamOffhookCardShown`.

The resource lookups stay as they are. The body still goes through `context.getResources()` wrapped in `Html.fromHtml`, and the title still uses `contentView.getResources()` without HTML, so nothing about how the text is resolved changes. The button still gets the raw id through `setText(int)`. I also fetch `numberView` before the lookup, next to the other views. The order of `findView` calls has no effect, and it keeps the rendering lines together.

Some comments need updating. The fallback comment and the worked example above the button chain move onto the enum and the lookup helper, where they describe the new code. The comment about the title sharing the body's count test goes away, because sharing is now structural. The header says the shown event fires after the lookup, so I reword it to say that it fires even when the lookup fails.

A test should pin down all four cells of `select`: count 0 with the flag off and on, and a nonzero count with the flag off and on, each checked against its three ids. It should also use a record service that throws from `getRecordSource` and assert that `onSpamOffhookCardShown` is still called and the new-caller texts appear. A second throwing case should cover `getShowBackCallCard` alone with a nonzero count, to show that the count survives and the old texts with `du_caller_old_spam_button0` are chosen.

@@ -1,7 +1,8 @@
 /*
  * Fills the card for type 2: record type 1 is sent to RecordStatusService for a count and a flag,
- * then the offhook shown event fires, and those two values select the button label, body text and
- * title. Unlike the missed cards, the body strings are used as they are, with no number inserted.
+ * then the offhook shown event fires (even when that lookup fails), and those two values select one
+ * Variant holding the button label, body text and title. Unlike the missed cards, the body strings
+ * are used as they are, with no number inserted.
  */
 package com.renrelix.callmonitor.card2;
 
@@ -22,6 +23,43 @@
     private ImageView closeButton;
     private View contentView;
 
+    // The four texts combinations the card can show. Count 0 selects the new-caller body and title,
+    // any other count the old ones; the saving flag only changes the button label.
+    // Example: count 0 with getShowBackCallCard returning 1 gives NEW_CALLER_SAVING
+    // (du_caller_spam_offhook_btn_text2); count 4 with any other result gives OLD_CALLER
+    // (du_caller_old_spam_button0).
+    private enum Variant {
+        NEW_CALLER(RenreLixIds.StringIds.du_caller_spam_offhook_btn_text1,
+                RenreLixIds.StringIds.du_caller_spam_offhook_content,
+                RenreLixIds.StringIds.du_caller_spamoffhook_title),
+        NEW_CALLER_SAVING(RenreLixIds.StringIds.du_caller_spam_offhook_btn_text2,
+                RenreLixIds.StringIds.du_caller_spam_offhook_content,
+                RenreLixIds.StringIds.du_caller_spamoffhook_title),
+        OLD_CALLER(RenreLixIds.StringIds.du_caller_old_spam_button0,
+                RenreLixIds.StringIds.du_caller_old_spam_hook_content,
+                RenreLixIds.StringIds.du_caller_old_spam_title),
+        OLD_CALLER_SAVING(RenreLixIds.StringIds.du_caller_old_spam_button1,
+                RenreLixIds.StringIds.du_caller_old_spam_hook_content,
+                RenreLixIds.StringIds.du_caller_old_spam_title);
+
+        final int buttonTextId;
+        final int contentTextId;
+        final int titleTextId;
+
+        Variant(int buttonTextId, int contentTextId, int titleTextId) {
+            this.buttonTextId = buttonTextId;
+            this.contentTextId = contentTextId;
+            this.titleTextId = titleTextId;
+        }
+
+        static Variant select(int recordCount, boolean enableSaving) {
+            if (recordCount == 0) {
+                return enableSaving ? NEW_CALLER_SAVING : NEW_CALLER;
+            }
+            return enableSaving ? OLD_CALLER_SAVING : OLD_CALLER;
+        }
+    }
+
     public SpamOffhookCard(CardCallback callback) {
         super(callback);
     }
@@ -36,47 +74,36 @@
         TextView textView = (TextView) findView(RenreLixIds.ViewIds.du_caller_content);
         offhookButton = (Button) findView(RenreLixIds.ViewIds.du_caller_btn);
         contentView = findView(RenreLixIds.ViewIds.content);
-        // Fallback values if any call in the try throws: count 0 and flag false select the
-        // offhook_btn_text1 label and the new-caller body and title.
+        TextView numberView = (TextView) findView(RenreLixIds.ViewIds.spam_hook_number_tv);
+        Variant variant = lookupVariant();
+        notifyShown();
+        offhookButton.setText(variant.buttonTextId);
+        closeButton = (ImageView) findView(RenreLixIds.ViewIds.du_caller_close);
+        textView.setText(Html.fromHtml(context.getResources().getString(variant.contentTextId)));
+        numberView.setText(contentView.getResources().getString(variant.titleTextId));
+    }
+
+    // Fallback values if a lookup throws: count 0 and flag false select NEW_CALLER. If only
+    // getShowBackCallCard throws, the count already read is kept and the flag stays false.
+    private Variant lookupVariant() {
         int recordCount = 0;
         boolean enableSaving = false;
         try {
             recordCount = EventDispatcher.getInstance().get(RecordStatusService.class).getRecordSource(1);
             enableSaving = EventDispatcher.getInstance().get(RecordStatusService.class)
                     .getShowBackCallCard(recordCount, 1) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Variant.select(recordCount, enableSaving);
+    }
+
+    // Fired on its own so a failed record lookup does not keep the card from being reported.
+    private void notifyShown() {
+        try {
             EventDispatcher.getInstance().get(SpamActions.class).onSpamOffhookCardShown();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Example: count 0 with getShowBackCallCard returning 1 gives
-        // du_caller_spam_offhook_btn_text2; count 4 with any other result gives
-        // du_caller_old_spam_button0.
-        if (enableSaving) {
-            if (recordCount == 0) {
-                offhookButton.setText(RenreLixIds.StringIds.du_caller_spam_offhook_btn_text2);
-            } else {
-                offhookButton.setText(RenreLixIds.StringIds.du_caller_old_spam_button1);
-            }
-        } else {
-            if (recordCount == 0) {
-                offhookButton.setText(RenreLixIds.StringIds.du_caller_spam_offhook_btn_text1);
-            } else {
-                offhookButton.setText(RenreLixIds.StringIds.du_caller_old_spam_button0);
-            }
-        }
-        closeButton = (ImageView) findView(RenreLixIds.ViewIds.du_caller_close);
-        if (recordCount == 0) {
-            textView.setText(Html.fromHtml(context.getResources().getString(RenreLixIds.StringIds.du_caller_spam_offhook_content)));
-        } else {
-            textView.setText(Html.fromHtml(context.getResources().getString(RenreLixIds.StringIds.du_caller_old_spam_hook_content)));
-        }
-        // The title uses the same count test as the body, so both switch to the old texts together
-        // once the count is nonzero.
-        TextView numberView = (TextView) findView(RenreLixIds.ViewIds.spam_hook_number_tv);
-        if (recordCount == 0) {
-            numberView.setText(contentView.getResources().getString(RenreLixIds.StringIds.du_caller_spamoffhook_title));
-        } else {
-            numberView.setText(contentView.getResources().getString(RenreLixIds.StringIds.du_caller_old_spam_title));
         }
     }
 
